Cells only ever flip themselves and the neighbours that lie inside the board, so edge and corner cells affect fewer cells than interior ones. There is no way to play the familiar wrap-around variant, where the cross continues onto the opposite edge and every cell behaves alike. We want an option for that variant, off by default so today's game is unchanged. It has to apply both to player taps and to the silent scramble, so scrambled boards stay solvable. It must also behave sensibly on boards only one or two cells wide.

Today a tap that completes inside the cell runs clickWithCheck. That calls clickWithoutCheck, which inverts the cell itself and then calls invertLeft, invertRight, invertTop and invertBottom. Each of those four checks a bound against screen.cols() or screen.rows() and does nothing when the neighbour would fall outside the grid. So a corner cell flips three cells, an edge cell four, and an interior cell five. That is the classic rule, and the class header describes it.

The gap is that this rule is fixed. The board has no notion of its edges joining up. The toroidal variant, in which the left neighbour of column 0 is the last column and the neighbour past the last row is row 0, is a natural option for a game like this. Everything needed to express it is already in the four invert helpers. Each already knows when it is at an edge, because that is exactly the case its if statement skips. The feature can live in those skipped branches.

I will keep the rule as a per-cell boolean, off by default, with a public setter and a getter. The existing constructor stays untouched, so GameScreen's construction loop still compiles and produces today's behaviour. The screen, or whatever menu offers the variant, would probably loop over its buttons and call the setter on each one. That wiring is outside this class and still has to be checked and added there.

I considered putting the flag on GameScreen and asking it from each cell, as the cells already ask for soundOn and isGameActive. That would mean inventing a screen method this class cannot assume exists. A constructor parameter would force every caller to change. A setter on the cell is the least intrusive choice, and the screen can still own the decision.

Each helper gains an else branch. invertLeft at column 0 inverts the cell at screen.cols() - 1 in the same row. invertRight on the last column inverts column 0. invertTop on the last row inverts row 0 in the same column. invertBottom at row 0 inverts row screen.rows() - 1. The helper names are a little odd: invertTop moves to row + 1 and invertBottom to row - 1. I leave them as they are, since renaming them is not part of this task. I only make sure the wrapped target is the one that continues each helper's own direction.

The interesting edge cases are narrow boards. On a line of one cell, the wrapped neighbour in both directions is the cell itself. It would be inverted three times in total and end up simply flipped once, with no cross at all along that axis. On a line of two cells, the left and right neighbours of column 0 are both column 1. Without care, column 1 would be flipped twice and stay unchanged, so the tap would look as if it ignored its only neighbour. The sensible meaning of "flip each neighbouring cell" is to flip each distinct cell once. On one or two cells, that is exactly what the present non-wrapping code already does.

So wrapping is applied along an axis only when that axis has more than two cells. A small private helper, canWrap(count), returns wrapEdges && count > 2, and each else branch guards on it with screen.cols() or screen.rows() as the count. From three cells up, the wrapped neighbour is always distinct from the cell and from its in-range neighbour. Column 0 on a three-wide row gets column 1 and column 2, for example. I will write the reason for the threshold into the helper's comment so nobody later "simplifies" it away.

Here are concrete values. On a 4 by 4 board with wrapping off, clickWithoutCheck on (0,0) flips (0,0), (0,1) and (1,0), exactly as the existing example comment says. With wrapping on, the same call also flips (0,3) and (3,0), five cells like any interior cell. On a board with 2 rows and 4 columns, a tap on (0,0) with wrapping on flips (0,0), (0,1), (1,0) and (0,3). The row axis has only two cells, so canWrap refuses and the cell at row 1 is flipped only once, through invertTop.

The scramble matters. GameScreen calls clickWithoutCheck to scramble, and that path goes through the same helpers, so it honours the flag automatically. That is what keeps a scrambled board solvable: the player can undo every scrambling move with the same rule, since each move is its own inverse. The flip side is that toggling the option in the middle of a game can strand the player. A board scrambled under one rule is not always solvable under the other. I will say in the setter's documentation that the screen should set the flag before it scrambles. I do not try to enforce that in the cell, which has no idea when a reset happens.

Comments have to follow the behaviour. The class header gets a sentence saying the cross can continue across the edges when wrapping is on. The example in clickWithCheck gains the wrapped cells for boards of at least three rows and columns. The note in invertTop about keeping row + 1 inside the grid gets a clause about wrapping to row 0 instead. The field itself gets a short doc comment in the style of the existing ones for pointerID and isActive.

Nothing else moves. Touch handling, the sound call with 0.7f, checkWin, deactivate and isActive keep their lines. The test that reads isActive per cell still gets the same values while the flag stays at its default.

A test should pin down four things. First, with the default, a corner tap on a 4 by 4 board lights exactly the three cells it does today. Second, with wrapping set on every cell, the same tap lights five cells, including (0,3) and (3,0). Third, on a board one or two cells wide along an axis, wrapping changes nothing along that axis. Fourth, calling clickWithoutCheck twice on any cell, with wrapping on, returns every cell's isActive to its starting value, which is the property the scramble depends on.

@@ -3,7 +3,8 @@
  * counts only if it starts while the game is active and ends with the same pointer inside the
  * cell. The cell then inverts the cross through GameScreen's grid, plays a click if sound is on
  * and asks the screen to check for a win. GameScreen calls clickWithoutCheck to scramble the
- * board, and deactivate to clear it.
+ * board, and deactivate to clear it. With setWrapEdges turned on, the cross continues past the
+ * board edges, so a neighbour that would fall off one side is taken from the opposite side.
  */
 package com.prinetra.inversionem_free.game_screen;
 
@@ -31,6 +32,11 @@
      * Lit state; frame 1 is shown when true, frame 0 when false.
      */
     private boolean isActive;
+    /**
+     * Wrap-around variant; when true, a cell on an edge also flips the cell on the opposite edge
+     * of its row or column instead of skipping the missing neighbour.
+     */
+    private boolean wrapEdges;
     private GameScreen screen;
 
     public GameButton(RGroup rgroup, Area area, GameScreen screen, int row, int col) {
@@ -71,7 +77,8 @@
 
     private void clickWithCheck() {
         // Example: the cell at (0,0) flips itself, (0,1) and (1,0), since the left and row-below
-        // neighbours are out of range.
+        // neighbours are out of range. With wrapping on a board of at least three rows and three
+        // columns it also flips (0, cols - 1) and (rows - 1, 0).
         clickWithoutCheck();
         if(screen.soundOn())
             screen.getClick1().play(0.7f);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Flips without sound or win check so that reset can scramble the board silently.
+     * Flips without sound or win check so that reset can scramble the board silently. The
+     * scramble follows the same wrapping rule as taps, which keeps the board solvable.
      */
     public void clickWithoutCheck() {
         invert();
@@ -89,25 +97,44 @@
         invertBottom();
     }
 
+    /**
+     * Wrapping only makes sense along a line of at least three cells. On one cell the wrapped
+     * neighbour would be the cell itself, and on two cells both neighbours would be the same
+     * cell, flipped twice and left unchanged; there the non-wrapping rule already flips each
+     * distinct neighbour once.
+     */
+    private boolean canWrap(int count) {
+        return wrapEdges && count > 2;
+    }
+
     private void invertLeft() {
         if(col > 0)
             screen.getGameButton(row, col - 1).invert();
+        else if(canWrap(screen.cols()))
+            screen.getGameButton(row, screen.cols() - 1).invert();
     }
 
     private void invertRight() {
         if(col < screen.cols() - 1)
             screen.getGameButton(row, col + 1).invert();
+        else if(canWrap(screen.cols()))
+            screen.getGameButton(row, 0).invert();
     }
 
     private void invertTop() {
-        // Bound check against rows() keeps row + 1 inside the grid on the last row.
+        // Bound check against rows() keeps row + 1 inside the grid on the last row; when
+        // wrapping is allowed, the last row flips row 0 instead.
         if(row < screen.rows() - 1)
             screen.getGameButton(row + 1, col).invert();
+        else if(canWrap(screen.rows()))
+            screen.getGameButton(0, col).invert();
     }
 
     private void invertBottom() {
         if(row > 0)
             screen.getGameButton(row - 1, col).invert();
+        else if(canWrap(screen.rows()))
+            screen.getGameButton(screen.rows() - 1, col).invert();
     }
 
     private void invert() {
@@ -126,4 +153,17 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Turns the wrap-around variant on or off for this cell. The rule applies to taps and to the
+     * scramble alike, so the screen should set it on every cell before scrambling; switching it
+     * in the middle of a game can leave the board unsolvable.
+     */
+    public void setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+
+    public boolean isWrapEdges() {
+        return wrapEdges;
+    }
 }
